The start command only ever shows the app on one portrait phone screen. Anyone who wants to see the start screen in landscape, in night mode or in another language has to change the source, and further arguments are silently ignored. Let the caller name any number of extra screens after the screenshot path, each described as a variation of the usual phone. For each one, print the visible texts and save a separate picture next to the first, named after the variation. A run with just the path, or with no arguments, must behave as it does today.

The command takes its screen from the `@Config` annotation on `StartScreen`, which is fixed to `w411dp-h891dp-xhdpi`. `main` reads `args.firstOrNull()` for the screenshot path and looks at nothing else. So a call with `out/start.png land` succeeds, writes one portrait picture and says nothing about the second word. Layout trouble in landscape or in dark colours is exactly what a screenshot without a device is good for, and the command can't show it yet.

The variations have to travel the same way the path does. JUnitCore builds the test class itself, so `main` can't hand it arguments and uses a system property instead. I add a second property, `fakegps.screens`, holding the remaining arguments joined by spaces. Resource qualifiers contain no spaces, so splitting on a space gets them back. I read it with `orEmpty()`, so that anything that runs the class with only the screenshot property set still gets the plain single-screen run.

One tempting alternative is a parameterised runner or several test methods with their own `@Config`. The set of screens would then be fixed in source again, and each would get a fresh application, with the seeding and the database summary repeated every time. Sending a configuration change to the running activity is another option, but that tests rotation, where saved state is restored, and not how the app starts. This is a start command, so I close the activity and launch a new one after `RuntimeEnvironment.setQualifiers`, within the same application.

I want the caller to write `land` or `night`, not a whole device description. Robolectric applies a qualifier string with a leading plus on top of the current configuration, and one without it starts from defaults. Applying only `+land` and then `+night` would give a landscape night screen the second time, because the changes pile up. So each round first sets the default phone and then overlays the one variation. The default string is now needed in two places, the annotation and the loop, so it becomes a private constant, `DEFAULT_SCREEN`, that both use. Someone who does want both writes `land-night` as a single argument.

Order matters because of the database summary. Today the activity is still open while the test waits for 8 places and 3 routes. I don't know which part of the app does the seeding; if it is tied to the activity's lifetime, closing it early would probably cut the seeding short and the wait would never be satisfied. So the first screen is captured, the database part runs as before with that activity still open, and only then does the loop close it and go on to the extra screens. The directions server keeps running until all of them are done.

The launch, the settling loop, the text printing and the PNG saving are now needed once per screen, so they move into a helper, `openAndCapture`, that takes a title and a file and returns the controller. The settling loop stays at 50 rounds of 20 ms, which means every extra screen costs at least about a second. That seems fair for something asked for explicitly. The helper returns the controller, not the activity, because the loop needs it to pause, stop and destroy the previous activity before opening the next; the app shouldn't have two start screens alive at once.

Take the arguments `out/start.png land night`. Under the present lines the property holds `out/start.png`, the other two words are dropped, and the result is one list of texts and one file. Under the new lines `fakegps.screens` holds `land night`. The first list and `out/start.png` come out as before, then the database line, then `Texts on screen land:` with `out/start-land.png`, and `Texts on screen night:` with `out/start-night.png`. The default phone at xhdpi is about 822 by 1782 pixels, so the landscape picture should be about 1782 by 822, since Robolectric swaps width and height when the orientation disagrees with them.

With only `out/start.png`, or no arguments at all, the second property is an empty string. Splitting that gives one empty element, which the filter removes, so the loop body never runs. The heading is still `Texts on screen:`, the file name is unchanged and the activity is never closed explicitly, just as now. An empty argument in the list is dropped by the same filter.

A misspelt variation such as `landscpe` makes Robolectric throw when it parses the qualifiers. That fails the test, `main` prints the trace and the exit code is 1, which is better than a picture of the wrong screen. The first screenshot is already saved by then, which does no harm. Whether `night` really shows dark colours also depends on the app: if it forces its own theme from a setting, the picture will probably stay light, and that is honest output. A second launch also finds an already seeded database, so anything the app shows only on its first run may be missing from the extra pictures.

A check worth making is a run with `land night`, confirming three files, a landscape one wider than it is tall, and a night one that is portrait again. That last point pins down the reset between variations. A run with only the path should give the same output lines as before. The header comment and the usage line have to describe the new arguments, and the README the usage comment points to probably wants the same sentence.

@@ -2,7 +2,9 @@
  * Runs the app from the command line without a device. main stores the screenshot path in a system
  * property and runs StartScreen through JUnit. Its Robolectric test starts MainActivity, prints
  * the visible texts, saves a PNG of the window and prints what the first run seeded into the
- * database. Each failure's trace is printed, and the exit code is 0 only when the test passed.
+ * database. It then starts MainActivity again for each extra screen named on the command line,
+ * with its own texts and PNG. Each failure's trace is printed, and the exit code is 0 only when
+ * the test passed.
  */
 package com.miderel.fakegps
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import settings.AppPreferences
@@ -32,7 +35,9 @@
 /**
  * The app's start command (see README): creates the application and the launcher activity through
  * Robolectric as Android would, prints the texts on screen and saves a screenshot.
- * Usage: StartMain SCREENSHOT.png
+ * Usage: StartMain SCREENSHOT.png [SCREEN...]
+ * Each SCREEN is a set of resource qualifiers that changes the default phone, such as land, night
+ * or land-night. Its picture is saved beside the first one, as SCREENSHOT-land.png for land.
  */
 object StartMain {
     @JvmStatic
@@ -40,15 +45,20 @@
         // A system property carries the path because JUnitCore builds the test class itself. With
         // no argument, the file is screenshot.png in the working directory.
         System.setProperty("fakegps.screenshot", args.firstOrNull() ?: "screenshot.png")
+        // The extra screens go the same way. Qualifiers contain no spaces, so a space parts them.
+        System.setProperty("fakegps.screens", args.drop(1).joinToString(" "))
         val result = JUnitCore.runClasses(StartScreen::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
 
+/** The phone of the first screenshot, which the extra screens vary. */
+private const val DEFAULT_SCREEN = "w411dp-h891dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp-xhdpi")
+@Config(qualifiers = DEFAULT_SCREEN)
 class StartScreen {
     @Test
     fun start() {
@@ -58,21 +68,8 @@
         // commit writes the URL synchronously, before the activity is built.
         AppPreferences.getInstance(app).preferences.edit()
             .putString(app.getString(R.string.key_route_directions_url), server.url).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // About a second of idling in 20 ms sleeps, so the first screen's background loads can
-        // post their results before the texts are read.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val root = activity.window.decorView
-        println("Texts on screen:")
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("fakegps.screenshot")!!)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot saved to ${file.absolutePath}")
+        var controller = openAndCapture("Texts on screen:", file)
         val db = FakeGpsDatabase.getInstance(app)
         val places = db.fixedLocationDao.getAllNewestFirst().apply { observeForever {} }
         val routes = db.routePathDao.observeAll().apply { observeForever {} }
@@ -81,7 +78,37 @@
         idleUntil { places.value?.size == 8 && routes.value?.size == 3 }
         println("Database: ${places.value!!.size} places, ${routes.value!!.size} routes, joystick start: " +
             runBlocking { db.joystickLocationDao.get() }?.address)
+        // The extra screens wait until here, so the first activity stays open during the seeding.
+        val screens = System.getProperty("fakegps.screens").orEmpty().split(' ').filter { it.isNotEmpty() }
+        for (screen in screens) {
+            controller.pause().stop().destroy()
+            // Back to the default phone first, so one screen's changes do not carry over to the
+            // next; the plus then applies this screen's changes on top.
+            RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN)
+            RuntimeEnvironment.setQualifiers("+$screen")
+            controller = openAndCapture("Texts on screen $screen:",
+                file.resolveSibling("${file.nameWithoutExtension}-$screen.png"))
+        }
         server.stop()
+    }
+
+    /** Starts MainActivity on the current screen, prints [title] and its texts, saves a PNG to [file]. */
+    private fun openAndCapture(title: String, file: File): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // About a second of idling in 20 ms sleeps, so the screen's background loads can post
+        // their results before the texts are read.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val root = controller.get().window.decorView
+        println(title)
+        printTexts(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot saved to ${file.absolutePath}")
+        return controller
     }
 
     private fun printTexts(view: View) {
